When sign-up fails validation, the screen shows one toast for the first problem it meets and nothing else. The toast fades, the form gives no sign of which field is wrong, and a user with several mistakes only learns about them one tap at a time. In bind mode the ID and card fields are not checked until every account field passes. Every wrong field should be marked with its own message in one pass, including the bind fields. The toast should name the first wrong field, and focus should move there.

Today the register click handler validates with a single if/else-if chain. It trims the user name, email, password and confirmation, then tests in a fixed order: empty user name, empty password, empty email, email form, password match, user name format and length, password format and length. Only the first failing test produces anything, a toast through ToastUtil.showToast. Nothing is attached to the field itself. Once the toast disappears the user has to remember which rule was broken and find the field again.

The bind fields are worse off. The ID number and smart card checks sit inside the final else branch, so they only run after every account check has passed. A user who leaves the user name too short and the card number empty sees the user name toast first. They see the card toast only on a second attempt. The two bind checks are themselves an else-if pair, so an empty ID number hides an empty card number as well.

The cause is structural. The checks are written as one chain whose only output is a toast, so "first failure wins" is built in. The fix is to run every field's check on its own, mark each failure on the field, and only then decide whether to register.

The platform already has a way to mark a field: EditText.setError shows an icon and a popup message on the field. It also clears itself once the user edits the text. I can reuse the existing string resources for the messages through getString, so the wording the user sees per rule stays the same. It only appears in a better place.

I keep a toast, because it is the feedback the screen already gives and the shared progress flow is built around toasts. It now names the first marked field, and that field gets focus. Inside the ScrollView, requesting focus on a child scrolls it into view, so the user lands on the problem. To know which field came first I keep two fields on the activity: the first failing EditText and its message id. A small markFieldError helper sets the error and records the pair only when nothing is recorded yet. A clearFieldErrors helper wipes the marks on all six edit texts and resets both fields. I call it at the start of each register tap and from the reset button, so old marks never survive into a new check.

The account rules move into a validateAccount method, one independent if/else-if per field. For the user name, empty gives register_userName_empty, and otherwise a failed pattern or a length below 5 or above 20 gives register_userName_check. For the email, empty gives register_email_empty, and otherwise a failed StringUtil.isEmail gives register_email_wrongful. For the password, empty gives register_password_empty, and otherwise a failed pattern or a length below 6 or above 20 gives register_password_check. Finally, if password and confirmation differ, the confirmation field gets register_password_differ. The pattern string and both length bounds stay exactly as they are.

The order of the checks decides which field gets the toast and focus. I check in the order findViews looks the fields up: user name, email, password, confirmation, then ID number and card. That is probably the order they appear on screen, and "the first wrong field from the top" is what a user expects. This is a visible difference. The old chain tested the password before the email, and the match before the formats. So for some inputs a different message is toasted than before. That is the point of the change, and every message that used to be shown is still shown, on its own field.

The other approach the code suggests is to keep the chain and add setError next to each toast. That would fix the fading-toast problem but still reveal one mistake per tap. It would also still hide the bind fields behind the account checks. I rejected it. A full rewrite of the submit flow, with live validation on every keystroke, would change far more behaviour than asked. The register button would have to be disabled and enabled, and the reset button would interact with it. Checking on tap keeps the current rhythm.

In bind mode the handler now checks the trimmed ID number and card number alongside the account fields, each on its own. Both can be marked at once, and they are marked even when the account fields are wrong. In unbind mode they are not checked, as before. For any other value of isBind the account fields are still checked and marked. When they pass, flag stays false and no request starts, which matches the present behaviour for that case.

Request building barely moves. The existing else branch that creates UserInfo and sets the email is kept. So are the REGISTER_UBIND branch, the flag variable and the final "if (flag)" that starts RegisterUserTask. In the REGISTER_BIND branch, the idType cast, BindingInfo construction and setTvNumber stay the same. That includes reading the untrimmed field text, as the existing comment there says. Only the inner empty checks leave that spot, because they already ran. One side effect is that the spinner cast now runs only once every field is valid. Before, it ran before the ID checks. It still needs a non-empty spinner, and the existing comment about that stays.

Take the input user name "ab", empty email, password "abc123" and confirmation "abc124". Today the chain passes the user name and password empty checks and stops at the empty email, toasting register_email_empty and nothing else. Under the new lines the user name is marked register_userName_check, since it is shorter than 5. The email is marked register_email_empty. The password passes: it matches the pattern and is exactly 6 long. The confirmation is marked register_password_differ. The toast shows register_userName_check and focus goes to the user name. No request starts in either case.

A second input: all account fields valid, bind mode, ID number "  " and card number empty. Today the ID number trims to empty and the toast shows register_idnumber_empty, while the empty card goes unmentioned. Now both fields are marked, with register_idnumber_empty and register_smartcard_empty. The toast still shows register_idnumber_empty and focus moves to the ID number field.

Callers only start the activity with a plain Intent, so nothing they rely on changes. No method, field or task signature used elsewhere is touched, and the server still receives the same UserInfo and BindingInfo for valid input. The header comment gets one clause describing the marking. The "Checks run in order" comment goes away with the chain it described.

A test should pin down several things for the two inputs above. It should check getError on each field and that the first field holds focus. For a fully valid form in each mode it should check that no field carries an error and that a request starts. It should also check that the reset button clears both the text and any marks.

@@ -1,6 +1,7 @@
 /*
  * Runs a user sign-up screen: it checks the typed account fields and, in bind mode, the ID and
- * card fields, then registers on a background thread. On success it chains a second background
+ * card fields, marks every field that fails with its own message and toasts the first one, then
+ * registers on a background thread. On success it chains a second background
  * task that loads the stored profile. Views are found first, then listeners are attached, then the
  * mode and ID-type list are set up, because the later steps dereference the view fields. The
  * progress dialog is shared state: RegisterUserTask opens it, and whichever task ends the flow
@@ -75,6 +76,13 @@
 	private ProgressDialog mProgressDialog;
 
 	private ScrollView mScrollView;
+
+	/**
+	 * The first field, in check order, that failed the last check and the message marked on it;
+	 * null and 0 when the last check passed.
+	 */
+	private EditText mFirstErrorField;
+	private int mFirstErrorMessage;
 	// Scrolls the form to the bottom shortly after a field is tapped
 	private OnClickListener lClickListener = new OnClickListener() {
 
@@ -130,6 +138,7 @@
 				mAffirmPasswordEdt.setText(null);
 				mIdnumberEdt.setText(null);
 				mSmartcardEdt.setText(null);
+				clearFieldErrors();
 
 			}
 		});
@@ -143,34 +152,22 @@
 				String password = mPasswordEdt.getText().toString().trim();
 				String rePassword = mAffirmPasswordEdt.getText().toString().trim();
 
-				// Letters, digits and underscore only
-				final String usern = "[a-zA-Z0-9_]{1,}$";
-
-				boolean checkUserName = Pattern.matches(usern, userName);
-				boolean checkPassword = Pattern.matches(usern, password);
-
-				// Checks run in order and only the first failure is toasted: empty fields, then
-				// email form, then password match, then format and length.
-				if (StringUtil.isNil(userName)) {
-					ToastUtil.showToast(RegisterActivity.this, R.string.register_userName_empty);
-
-				} else if (StringUtil.isNil(password)) {
-					ToastUtil.showToast(RegisterActivity.this, R.string.register_password_empty);
-
-				} else if (StringUtil.isNil(email)) {
-					ToastUtil.showToast(RegisterActivity.this, R.string.register_email_empty);
-
-				} else if (!StringUtil.isEmail(email)) {
-					ToastUtil.showToast(RegisterActivity.this, R.string.register_email_wrongful);
-
-				} else if (!password.equals(rePassword)) {
-					ToastUtil.showToast(RegisterActivity.this, R.string.register_password_differ);
-
-				} else if (!checkUserName || userName.length() < 5 || userName.length() > 20) {
-					ToastUtil.showToast(RegisterActivity.this, R.string.register_userName_check);
-
-				} else if (!checkPassword || password.length() < 6 || password.length() > 20) {
-					ToastUtil.showToast(RegisterActivity.this, R.string.register_password_check);
+				// Every field is checked, not just up to the first failure, so each wrong field is
+				// marked at once; the toast and the focus go to the first one in check order.
+				clearFieldErrors();
+				validateAccount(userName, email, password, rePassword);
+				if (isBind.equals(AppConstantNames.REGISTER_BIND)) {
+					if (StringUtil.isNil(mIdnumberEdt.getText().toString().trim())) {
+						markFieldError(mIdnumberEdt, R.string.register_idnumber_empty);
+					}
+					if (StringUtil.isNil(mSmartcardEdt.getText().toString().trim())) {
+						markFieldError(mSmartcardEdt, R.string.register_smartcard_empty);
+					}
+				}
+
+				if (mFirstErrorField != null) {
+					ToastUtil.showToast(RegisterActivity.this, mFirstErrorMessage);
+					mFirstErrorField.requestFocus();
 
 				} else {
 					userInfo = new UserInfo(userName, password);
@@ -180,26 +177,14 @@
 					if (isBind.equals(AppConstantNames.REGISTER_UBIND)) {
 						flag = true;
 					} else if (isBind.equals(AppConstantNames.REGISTER_BIND)) {
-						String idnumber = mIdnumberEdt.getText().toString().trim();
-						String smartcard = mSmartcardEdt.getText().toString().trim();
+						flag = true;
 						// Casting the selected item needs a non-empty spinner; the code is what
 						// the server receives as the ID type.
 						String idType = ((SpinnerItemInfo) mSpinner.getSelectedItem()).getCode();
-						if (StringUtil.isNil(idnumber)) {
-							flag = false;
-							ToastUtil.showToast(RegisterActivity.this, R.string.register_idnumber_empty);
-
-						} else if (StringUtil.isNil(smartcard)) {
-							flag = false;
-							ToastUtil.showToast(RegisterActivity.this, R.string.register_smartcard_empty);
-
-						} else {
-							flag = true;
-							// The ID number and card number are read again from the fields here,
-							// not from the trimmed copies checked above.
-							bindingInfo = new BindingInfo(idType, mIdnumberEdt.getText().toString(), "");
-							bindingInfo.setTvNumber(mSmartcardEdt.getText().toString());
-						}
+						// The ID number and card number are read again from the fields here,
+						// untrimmed, not as the trimmed values checked above.
+						bindingInfo = new BindingInfo(idType, mIdnumberEdt.getText().toString(), "");
+						bindingInfo.setTvNumber(mSmartcardEdt.getText().toString());
 					}
 				}
 
@@ -218,6 +203,37 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Checks each account field on its own and marks every one that fails with the message for
+	 * its rule, in the order user name, email, password, confirmation.
+	 */
+	private void validateAccount(String userName, String email, String password, String rePassword) {
+		// Letters, digits and underscore only
+		final String usern = "[a-zA-Z0-9_]{1,}$";
+
+		if (StringUtil.isNil(userName)) {
+			markFieldError(mUserNameEdt, R.string.register_userName_empty);
+		} else if (!Pattern.matches(usern, userName) || userName.length() < 5 || userName.length() > 20) {
+			markFieldError(mUserNameEdt, R.string.register_userName_check);
+		}
+
+		if (StringUtil.isNil(email)) {
+			markFieldError(mEmailEdt, R.string.register_email_empty);
+		} else if (!StringUtil.isEmail(email)) {
+			markFieldError(mEmailEdt, R.string.register_email_wrongful);
+		}
+
+		if (StringUtil.isNil(password)) {
+			markFieldError(mPasswordEdt, R.string.register_password_empty);
+		} else if (!Pattern.matches(usern, password) || password.length() < 6 || password.length() > 20) {
+			markFieldError(mPasswordEdt, R.string.register_password_check);
+		}
+
+		if (!password.equals(rePassword)) {
+			markFieldError(mAffirmPasswordEdt, R.string.register_password_differ);
+		}
 	}
 
 	private void findViews() {
@@ -243,6 +259,32 @@
 	}
 
 	/**
+	 * Marks a field with the given message and remembers it when it is the first failure of the
+	 * current check, so the toast and the focus go to that field.
+	 */
+	private void markFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		if (mFirstErrorField == null) {
+			mFirstErrorField = field;
+			mFirstErrorMessage = messageId;
+		}
+	}
+
+	/**
+	 * Removes the marks left by the previous check from every field.
+	 */
+	private void clearFieldErrors() {
+		mUserNameEdt.setError(null);
+		mEmailEdt.setError(null);
+		mPasswordEdt.setError(null);
+		mAffirmPasswordEdt.setError(null);
+		mIdnumberEdt.setError(null);
+		mSmartcardEdt.setError(null);
+		mFirstErrorField = null;
+		mFirstErrorMessage = 0;
+	}
+
+	/**
 	 * Sends the registration request, then on success hands off to MyInfoTask and leaves the
 	 * dialog open for it.
 	 */
